A ticket reports "complete" both when a request succeeded and when it failed, because `isComplete()` only checks that the ticket is not positive. Callers have to cross-check the return code themselves to tell the two apart. A pending ticket also cannot be resolved in one step, so ticket and return code are set separately and can disagree. Finally, `setErrorMsg` stores messages of any length, unlike the constructors. Tickets should expose a clear pending / succeeded / failed outcome and offer a consistent way to resolve a pending request. Messages set later should obey the same length limit.

Today the ticket number carries all of the state. A positive value means the request is still queued, and any non-positive value means it is finished. `isComplete()` returns `ticket <= 0` and `isPending()` returns `ticket > 0`. The two sentinel constants, `ERROR` (-1) and `REQ_COMPLETE` (0), both fall on the "complete" side. Code that asks "is it done?" therefore gets the same answer whether the gateway succeeded or gave up. Separating the two requires knowing that -1 means failure and 0 means success, and also checking `requestReturnCode`, because a ticket of 0 says nothing on its own about the code.

For example, `new ACSIticket(ACSIreturnCodes.GENERIC_ERROR, "x")` goes through the (code, message) constructor. That constructor sets the ticket to `ERROR` because the code is not `SUCCESS`, so `isComplete()` is true. `new ACSIticket(0L)` goes through the long constructor with `SUCCESS`, so its ticket is 0 and `isComplete()` is again true. The two answers are identical. Callers in the program probably work around this by reading `getRequestReturnCode()` directly. One place logs a ping failure that way, and another sets the return code on a result after building it.

That second pattern is the other gap. There is no single operation that turns a pending ticket into a finished one. The (code, message) constructor already contains the rule: SUCCESS gives `REQ_COMPLETE`, anything else gives `ERROR`. But the rule lives inline in an if/else, and an existing object cannot use it. Someone holding a pending ticket has to call `setTicket` and `setRequestReturnCode` separately and get both right. The copy constructor is no substitute, because it deliberately drops `networkID` and `enqueueTime`.

The third weakness is that `setErrorMsg` stores its argument as is. Every constructor that takes a message routes it through `manageErrMsg`, which keeps it within `ERR_MSG_MAXLEN` (3999). The setter bypasses that, so a ticket can carry a message of any length. A 5000-character message passed to the setter is stored as 5000 characters today. The same message passed to a constructor comes back as 3996 characters plus "...", exactly 3999 in total.

I plan to add a small nested `Status` enum with three values: `PENDING`, `SUCCEEDED` and `FAILED`. `getStatus()` derives the value from the current fields rather than storing it. A derived value cannot drift from the ticket and code when callers keep using the existing setters. The rules are as follows. A positive ticket is `PENDING`, matching `isPending()`. A ticket equal to `REQ_COMPLETE` whose code is `SUCCESS` is `SUCCEEDED`. Everything else is `FAILED`.

That last bucket covers `ERROR`, any other negative value, and a zero ticket whose code is not `SUCCESS`. It also covers a null code, because the comparison puts the constant first. `isSuccessful()` and `isFailed()` are thin wrappers over `getStatus()`. This keeps the invariant that `isComplete()` is true exactly when the status is not `PENDING`.

I considered letting `isComplete()` mean "succeeded". That would silently change what every existing caller gets, and the test asserting `getTicket() > 0` shows that the number itself is relied on. `isComplete()` and `isPending()` therefore keep their bodies. I only add a comment to `isComplete()` saying that it includes failures and pointing to the finer methods.

For resolution I add `complete(code, errorMsg)`. It sets the ticket from the code, stores the code, and stores the message through `manageErrMsg`. Two small overloads sit beside it: `complete(code)`, which uses an empty message, and `fail(errorMsg)`, which uses `GENERIC_ERROR`.

The mapping from code to ticket moves into a private static helper, `ticketFor`. The (code, message) constructor now calls the same helper, so the rule exists in one place and the constructor's result is unchanged. SUCCESS still gives 0, and any other code, or null, still gives -1. `complete` leaves `networkID` and `enqueueTime` untouched, which is the whole point of resolving in place.

I chose not to refuse `complete` on an already completed ticket. The existing setters allow any transition. Throwing there would add a behaviour nobody asked for and could surprise code that resolves a ticket twice. The javadoc simply says that a completed ticket is overwritten.

For the setter, I route non-null messages through `manageErrMsg` but keep null as null. `manageErrMsg` turns null into the empty string, and at least one caller checks `getErrorMsg() == null`. Changing what the setter does with null would change that caller's output. So null still yields null, a short message is stored unchanged, and only an over-long message now comes back truncated to 3999 characters. That truncation is the one difference a caller of the setter will notice, and the task explicitly asks for it.

The JSON deserialisation path in the subclass reads `errorMsg` with `getString`, so it never passes null there. A message that the program serialised itself was produced by a ticket whose message already went through a constructor or this setter.

The new read-only accessors are marked `@XmlTransient`, exactly as `isComplete()` and `isPending()` already are. The XML shape of the class therefore stays the same: `networkID`, `enqueueTime` and `errorMsg` attributes, plus the return code and ticket properties. The subclass's JSON writer names its fields explicitly, so it is probably unaffected as well. Whatever mechanism currently keeps `complete`/`pending` out of the published model should keep `status`, `successful` and `failed` out in the same way, but that still has to be checked against the REST layer's configuration.

The new method names `complete` and `fail` are not bean accessors, so they do not bind. The subclass `ACSIresponseTicket` probably declares nothing with those names. That should be confirmed when compiling.

Two concrete cases show the new behaviour. `new ACSIticket(ACSIreturnCodes.SUCCESS, 0)` is `SUCCEEDED`. If a caller then runs `setRequestReturnCode(GENERIC_ERROR)`, the status becomes `FAILED`, while `isComplete()` stays true both times. A ticket built with `new ACSIticket(42L)` is `PENDING`; after `fail("timeout")` its ticket is -1, its code `GENERIC_ERROR`, its message "timeout", and its `networkID` is whatever was set before. The no-argument constructor leaves ticket `ERROR` and code `NOT_SUPPORTED`, which reads as `FAILED`. I mention this in the existing comment on those defaults.

Tests should pin down the following:
- The three status values for SUCCESS/0, GENERIC_ERROR/-1, SUCCESS/-1 and a positive ticket.
- `isComplete()` still returning true for both 0 and -1.
- `complete` and `fail` keeping `networkID` and `enqueueTime`.
- `setErrorMsg` with a 5000-character string giving 3999 characters ending in "...".
- `setErrorMsg(null)` still giving null.
- A 3999-character message passing through unchanged.

I also update the class header comment, which currently says only the constructors enforce the length limit and that the ticket alone expresses status.

@@ -2,7 +2,9 @@
  * Carries the outcome of a queued gateway request: a return code, a ticket number and an optional
  * error message, plus a destination id and queueing time marked as XML attributes. The ticket
  * doubles as status: positive values mean the request is still pending, while ERROR (-1) and
- * REQ_COMPLETE (0) both count as complete. Constructors that take a message pass it through
+ * REQ_COMPLETE (0) both count as complete. getStatus() tells a completed request that succeeded
+ * from one that failed, and complete(...) resolves a pending ticket so that ticket and return code
+ * always agree. Constructors, complete(...) and setErrorMsg pass a non-null message through
  * manageErrMsg so it never exceeds ERR_MSG_MAXLEN.
  */
 package com.sap.iotservices.ws.gateway;
@@ -18,11 +20,24 @@
 
 	/**
 	 * Together with ticket = ERROR, these defaults describe a ticket built by the no-argument
-	 * constructor, which only sets an empty message.
+	 * constructor, which only sets an empty message. Such a ticket reports Status.FAILED.
 	 */
 	private ACSIreturnCodes requestReturnCode = ACSIreturnCodes.NOT_SUPPORTED;
 	public final static int ERROR = -1;
 	public final static int REQ_COMPLETE = 0;
+
+	/**
+	 * Outcome of a request as seen through its ticket.
+	 * PENDING: the ticket is positive, the request is still queued or running.
+	 * SUCCEEDED: the ticket is REQ_COMPLETE and the return code is SUCCESS.
+	 * FAILED: any other completed ticket, i.e. ERROR or another negative value, or a
+	 * REQ_COMPLETE ticket whose return code is not SUCCESS.
+	 */
+	public enum Status {
+		PENDING,
+		SUCCEEDED,
+		FAILED
+	}
 	private long ticket = ERROR;
 	// max length of the customized error message
 	private static final int ERR_MSG_MAXLEN = 3999;
@@ -63,14 +78,11 @@
 
 	/**
 	 * Derives the ticket from the code: SUCCESS gives REQ_COMPLETE (0), and any other code,
-	 * including GENERIC_ERROR, gives ERROR (-1).
+	 * including GENERIC_ERROR, gives ERROR (-1). The result is the same as calling
+	 * complete(code, errorMsg) on a pending ticket.
 	 */
 	public ACSIticket(ACSIreturnCodes code, String errorMsg) {
-		if(ACSIreturnCodes.SUCCESS == code)
-			this.ticket =  REQ_COMPLETE;
-			else
-				this.ticket = ERROR;
-
+		this.ticket = ticketFor(code);
 		this.requestReturnCode = code;
 		this.errorMsg  = manageErrMsg(errorMsg);
 	}
@@ -102,6 +114,40 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Resolves the request: the return code and message are stored and the ticket becomes
+	 * REQ_COMPLETE for SUCCESS or ERROR for any other code, so that getStatus() reports
+	 * SUCCEEDED or FAILED accordingly. networkID and enqueueTime are left as they are.
+	 * A ticket that is already complete is overwritten.
+	 * @param code the final return code of the request
+	 * @param errorMsg the error message, truncated to ERR_MSG_MAXLEN; null becomes empty
+	 */
+	public void complete(ACSIreturnCodes code, String errorMsg) {
+		this.ticket = ticketFor(code);
+		this.requestReturnCode = code;
+		this.errorMsg = manageErrMsg(errorMsg);
+	}
+
+	/**
+	 * Resolves the request with the given code and an empty error message.
+	 * @param code the final return code of the request
+	 */
+	public void complete(ACSIreturnCodes code) {
+		complete(code, "");
+	}
+
+	/**
+	 * Resolves the request as failed with GENERIC_ERROR and the given message.
+	 * @param errorMsg the error message, truncated to ERR_MSG_MAXLEN; null becomes empty
+	 */
+	public void fail(String errorMsg) {
+		complete(ACSIreturnCodes.GENERIC_ERROR, errorMsg);
+	}
+
+	/**
+	 * True once the request is no longer pending, whether it succeeded or failed.
+	 * Use isSuccessful() or isFailed() to tell the two apart.
+	 */
 	@XmlTransient
 	public boolean isComplete() {
 		return (ticket <= 0);
@@ -110,6 +156,36 @@
 	@XmlTransient
 	public boolean isPending() {
 		return (ticket > 0);
+	}
+
+	/**
+	 * Derives the outcome from the current ticket and return code.
+	 * @return PENDING for a positive ticket, SUCCEEDED for REQ_COMPLETE with SUCCESS,
+	 *         FAILED otherwise
+	 */
+	@XmlTransient
+	public Status getStatus() {
+		if (isPending())
+			return Status.PENDING;
+		if (ticket == REQ_COMPLETE && ACSIreturnCodes.SUCCESS == requestReturnCode)
+			return Status.SUCCEEDED;
+		return Status.FAILED;
+	}
+
+	/**
+	 * @return true if the request completed with SUCCESS
+	 */
+	@XmlTransient
+	public boolean isSuccessful() {
+		return getStatus() == Status.SUCCEEDED;
+	}
+
+	/**
+	 * @return true if the request completed without success
+	 */
+	@XmlTransient
+	public boolean isFailed() {
+		return getStatus() == Status.FAILED;
 	}
 
 
@@ -118,9 +194,13 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Sets the error message, truncating it to ERR_MSG_MAXLEN like the constructors do.
+	 * A null message is kept as null.
+	 */
 	@XmlTransient
 	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+		this.errorMsg = (errorMsg == null) ? null : manageErrMsg(errorMsg);
 	}
 
 	/**
@@ -155,6 +235,15 @@
 	}
 
 	/**
+	 * Maps a return code to the ticket value of a completed request.
+	 * @param code the final return code
+	 * @return REQ_COMPLETE for SUCCESS, ERROR for any other code or null
+	 */
+	private static long ticketFor(ACSIreturnCodes code) {
+		return (ACSIreturnCodes.SUCCESS == code) ? REQ_COMPLETE : ERROR;
+	}
+
+	/**
 	 * @return the networkID
 	 */
 	@ApiModelProperty(required = false, value = "Retrieves the id of the destination of the command")
